The batch context keeps a cache of related source rows for each entity map, but it can only take a whole list at once. Storing rows again for the same entity map silently replaces what was already there. This makes it impossible to load related rows in several pieces. A caller also cannot tell an entity map that was never loaded from one that was loaded and had no rows, because both read back as an empty list. The batch context should be able to add to an existing entry and report whether an entity map has been loaded.

Today the cache in this class is a plain HashMap from AbstractCtEntityMap to a list of DynamicObject rows. There are two ways in. addDependEntitySourceRows does a put, and its own comment says a second put for the same entity map replaces the earlier rows. getDependEntitySourceRows returns the stored list, or a fresh empty ArrayList when nothing is stored. Both methods are synchronized on the instance, and clearMemory empties the map along with the other references.

These two methods leave two gaps, and both come from the cache's own job. The first is accumulation. If related rows for one entity map arrive in more than one query, for example because a filter is split, the loader has to do the merge itself. It would read the current list, copy it, add the new rows and put the result back. That read and put are two separate synchronized calls, so another thread can slip in between them. The second gap is knowing whether a load has happened. A miss returns a new empty list, and an entry that was stored as an empty list returns that stored empty list. The caller that builds batch filters for a dependent entity map probably wants to know whether the anchor entity's rows were ever loaded before it treats "no rows" as meaningful. Today it cannot tell.

I want two small additions and no change to the existing behaviour. The first is an append method that merges new rows into whatever is cached for the entity map, inside one synchronized call. The second is a method that says whether rows have been stored for an entity map. addDependEntitySourceRows keeps its replace semantics and its signature, and getDependEntitySourceRows keeps returning the cached list itself or a fresh empty list. Every existing call keeps getting exactly what it gets today.

One tempting alternative is to change addDependEntitySourceRows itself to merge. That would quietly change behaviour that callers rely on: the comment on that method documents the replacement. Another alternative is to have getDependEntitySourceRows return null on a miss, so callers can see the difference. That would break every caller that iterates over the result directly, and the dependent entity map code assigns the result straight into its rows variable. A separate query method avoids both problems.

For the append, I don't want to mutate any list in place. The list stored through addDependEntitySourceRows belongs to whoever passed it in. The list handed out by getDependEntitySourceRows may already be held by a reader, since the get returns the cached list itself. So the append builds a new ArrayList sized to the sum of the cached and incoming sizes, copies both in, and puts it back. Readers that already hold the old list keep seeing the old contents, which is what they had when they asked. The method returns the number of rows cached afterwards, which a loader can use for logging or limits without a second lookup.

There are a few edge cases. A null list passed to append counts as no rows. Appending null or an empty list to an entity map that has nothing yet stores an empty list, and that map then reports as loaded. That is deliberate: it records "loaded, nothing found", which is exactly the state the query method exists to expose. For the query itself, I define "loaded" as the map holding a non-null value rather than using containsKey. addDependEntitySourceRows can store null, and getDependEntitySourceRows already treats a stored null as a miss, so the two should agree. The lookup still depends on AbstractCtEntityMap's equals and hashCode, as the existing comment notes.

Here is one example. Suppose a caller stores rows r1 and r2 for entity map A through addDependEntitySourceRows, then calls addDependEntitySourceRows again with r3. getDependEntitySourceRows(A) returns a list holding only r3; that is unchanged. If the second call is appendDependEntitySourceRows(A, [r3]) instead, it returns 3, and getDependEntitySourceRows(A) then returns r1, r2, r3 in that order. The list the caller first passed in still holds only r1 and r2.

Here is a second example. Store an empty list for A and nothing for B. Today getDependEntitySourceRows returns an empty list for both, and nothing separates them. With the new query, isDependEntitySourceRowsLoaded(A) is true and isDependEntitySourceRowsLoaded(B) is false. After clearMemory both are false, because the map is cleared. The clearMemory javadoc should say so next to its existing statement about empty lookups.

Several comments need mending so that none becomes false or misleading. The class header describes the cache as rows loaded for each entity map; it should mention that rows can also be accumulated over several loads. The field comment gets a short line to the same effect. The Chinese javadoc on getDependEntitySourceRows says a miss returns an empty list; it should point readers to the query method for telling a miss from an empty entry. The "second put replaces" comment stays true for addDependEntitySourceRows, but it should point to the append method for keeping earlier rows. No new import is needed, because ArrayList, List and Map are already imported.

A test should pin down several things. Two appends concatenate in call order. Append does not modify either the caller's list or a list previously returned by the getter. Append with null on a fresh entity map yields a loaded, empty entry and returns 0. addDependEntitySourceRows still replaces after an append. The query reports false for a never-stored map, false for a map stored with null, true for a map stored with an empty list, and false again after clearMemory.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-batch state for one conversion rule: the rule context, the root of the grouped
  * source rows, the draw data model, and a cache of related source rows loaded for each entity map.
+ * Rows for an entity map can be stored in one go, replacing earlier ones, or appended over several
+ * loads, and the cache can report whether an entity map has been loaded at all.
  * Only the cache methods and clearMemory are synchronized on the instance; the plain getters and
  * setters are not. clearMemory drops every reference once a batch is done, so the object must be
  * filled again through the setters before reuse.
@@ -31,6 +33,7 @@
 	private CtDrawDataModel modelProxy;
 	
 	//服务器载入源单分录数据缓存，作为推式转换规则，的源实体关联实体对象
+	// Rows for one entity map may be stored at once or accumulated over several loads.
 	private Map<AbstractCtEntityMap, List<DynamicObject>> dependEntitySourceRows = new HashMap<>(0);
 	
 	public CtSingleRuleContext getRuleContext() {
@@ -60,6 +63,8 @@
 	/**
 	 * 获取当前规则转换用到的源实体，表体源实体关联的父表（例如：销售订单表头）。
 	 * 未缓存时返回空列表。
+	 * A miss and an entity map cached with no rows both return an empty list; use
+	 * isDependEntitySourceRowsLoaded to tell them apart.
 	 * 
 	 * @param entityMap
 	 */
@@ -75,13 +80,52 @@
 		return sourceRows;
 	}
 
+	/**
+	 * Tells whether rows have been stored for the entity map, so callers can tell an entity map that
+	 * was never loaded from one that was loaded and found no rows. A null list stored through
+	 * addDependEntitySourceRows counts as not loaded, matching getDependEntitySourceRows.
+	 * 
+	 * @param entityMap
+	 */
+	public synchronized boolean isDependEntitySourceRowsLoaded(AbstractCtEntityMap entityMap) {
+		return dependEntitySourceRows.get(entityMap) != null;
+	}
+
 	public synchronized void addDependEntitySourceRows(AbstractCtEntityMap entityMap, List<DynamicObject> sourceRows) {
-		// A second put for the same entity map replaces the earlier rows.
+		// A second put for the same entity map replaces the earlier rows; use
+		// appendDependEntitySourceRows to keep them.
 		dependEntitySourceRows.put(entityMap, sourceRows);
+	}
+
+	/**
+	 * Adds rows after those already cached for the entity map instead of replacing them, so related
+	 * source rows can be loaded in several pieces. The cached list is rebuilt as a new list; lists
+	 * passed in by callers and lists handed out earlier by getDependEntitySourceRows are not changed.
+	 * Appending to an entity map with nothing cached stores the rows as given, possibly none, and
+	 * marks the entity map as loaded.
+	 * 
+	 * @param entityMap
+	 * @param sourceRows rows to append; null is treated as no rows
+	 * @return the number of rows cached for the entity map afterwards
+	 */
+	public synchronized int appendDependEntitySourceRows(AbstractCtEntityMap entityMap, List<DynamicObject> sourceRows) {
+		List<DynamicObject> cachedRows = dependEntitySourceRows.get(entityMap);
+		int cachedSize = cachedRows == null ? 0 : cachedRows.size();
+		int addedSize = sourceRows == null ? 0 : sourceRows.size();
+		List<DynamicObject> mergedRows = new ArrayList<>(cachedSize + addedSize);
+		if (cachedRows != null) {
+			mergedRows.addAll(cachedRows);
+		}
+		if (sourceRows != null) {
+			mergedRows.addAll(sourceRows);
+		}
+		dependEntitySourceRows.put(entityMap, mergedRows);
+		return mergedRows.size();
 	}
 	
 	/**
-	 * After this call the getters return null and every cache lookup yields an empty list.
+	 * After this call the getters return null, every cache lookup yields an empty list and no entity
+	 * map counts as loaded.
 	 */
 	public synchronized void clearMemory() {
 		ruleContext = null;
